On the withdrawal screen the amount a user taps does not last. Every time the balance is refreshed, including on the way back from picking an account, the grid jumps back to 10, so someone who chose 50 can end up withdrawing 10. The confirmation does not help, because it never states the amount, and it appears even when no amount or account is chosen.

Keep the tapped amount while the refreshed balance covers it, otherwise use the usual default. Check the choices before asking, state the amount in the question, and send exactly what was confirmed. After a successful withdrawal, start from the default again.

The trouble starts in the success handler of loadBalance. Whatever the grid showed before, it calls clearAmountSelection, then selects child 0, which is the 10 item, and finally lets disableUnaffordableAmounts deselect that item if even 10 is too much. Nothing in that sequence asks whether the user had already tapped something. As a first load this is sensible, but the same code runs for every later load too.

Later loads are routine. onResume calls loadBalance each time, and its own comment says this includes returning from the picker. The natural order of filling in this screen, amount first and account second, is therefore the order that loses the amount. The same thing happens without leaving the screen if the user taps while a load is still in flight: the answer arrives and the tap is wiped.

Take a scaled balance of 80. The user taps 50, which passes the amount < this.balance test, and 50 is highlighted. They open the account picker, choose an account and come back. The balance answers 80 again, and the present lines clear the grid and select 10. If they then press submit, the dialog says only "确定提现到账户？", and getSelectedAmount reads 10 from the grid. The request goes out for 10. The highlight is the only clue.

The root cause is that the screen has no record of what the user wants as opposed to what the grid displays. The selectedAmount field looks like such a record but is not one: setAmountSelected writes the tag of whichever item it touches, even when deselecting, so after a pass over the grid it holds the last item touched. That is why submitWithdraw has to recompute it. Building on that field as it stands would be fragile.

I want two separate facts. chosenAmount is what the user tapped, or NO_AMOUNT if they have not tapped. selectedAmount is what is in force right now. A default of 10 counts as selected but not as chosen, so it never masquerades as a wish of the user. Both belong with the balance they are judged against, so I am putting all three, together with the item views, into one inner class, AmountSelector.

A smaller fix is tempting: read the selected amount before clearing and put it back afterwards. It would cover the 80 example, but it would leave the misleading field, the selection state living in the views, and three helpers that each change part of an item's look. With the state in one place, a single render method can derive highlight, text colour, gravity and opacity for every item, and no ordering between clearing, selecting and dimming remains to get wrong.

When a balance arrives, onBalanceLoaded first drops the choice if the new balance no longer covers it. It then takes the choice, or the first entry of AMOUNTS when there is none, and puts it in force only if it is covered. With 80 and a tap on 50, the result is 50 again. With the same tap and a new balance of 20, the choice is dropped and 10 is selected. With a balance of 5, neither is covered and nothing is selected, which matches what the present lines do for 5.

I drop the uncovered choice for good instead of holding it in case the balance recovers. If the grid has fallen back to 10 and a later refresh quietly moved it to 50, that would be another jump the user did not ask for, and this time upwards. Falling back is visible in the grid, and the confirmation now states the amount as well.

The comparisons deserve care, because there are two of them. Dimming uses amount > balance, while a tap is accepted only when amount < balance, so with a balance of exactly 30 the 30 item is at full opacity yet a tap on it shows "金币不足". That mismatch is a separate question about what may be withdrawn, and I leave it as it is. Keeping a choice follows the dimming rule, the same one that already decides whether the default 10 stays selected.

Confirmation needs to move as well. At present the dialog opens first, and the checks for a missing amount or account run only after the user has agreed, so they can confirm something that cannot be sent. To state an amount in the question I need a valid one beforehand, so confirmWithdraw checks both choices, shows the same two messages when one is missing, and opens the dialog only for a complete request. The question becomes, for 50, "确定提现50元到账户？".

The account is not described in the question. I know the account object has an id, and an id would mean little to the user; which other fields are suitable for display would have to be checked first. The amount is the part that could change unnoticed, so that is what the wording covers.

The values in the question must also be the values that go out. A balance answer could land while the dialog is open and change the grid, so confirmWithdraw takes the amount and the account into locals and hands them to submitWithdraw, which no longer consults the grid. If the balance has dropped in the meantime, the request still carries what was confirmed, and it is then probably the server that refuses it. That is better than silently sending a different figure. I keep the try around the request, so an exception raised while setting it up still ends as a toast.

After a successful withdrawal the reason for remembering is gone. If the user gets back to this screen, a remembered 50 would sit ready for a second submission, whereas today the next refresh selects 10. Calling forgetChoice in the success handler keeps that behaviour. The onResume call to disableUnaffordableAmounts can go too: the selector renders when it is built, with a balance of 0 and hence everything dimmed, and again whenever a balance arrives or a tap is accepted. Callers only use ActivityBalance.start with a context, the task centre among them, and nothing about opening the screen changes. The choice lives in the activity instance, so a recreated screen starts from the default.

A test should pin the sequence that fails now: load 80, tap 50, resume, answer 80, and expect only the 50 item selected. Beside it belong a reload with 20 that ends on 10, a reload with 5 that selects nothing, and a tap made while a load is pending. For submitting, it should check that a missing account gives "您还没选提现账户" with no dialog, that the question contains the amount, and that a balance answer arriving while the dialog is open does not alter the amount sent. Finally, a refresh after a successful request should select 10.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen showing the account balance, a grid of fixed amounts (10, 30, 50, 100, 200)
  * and the withdrawal account the user has picked. Each onResume reloads the balance and the
- * account list. The balance decides which amounts are selectable. The account list decides whether
+ * account list. The balance decides which amounts are selectable, and a tapped amount stays
+ * selected across reloads while the balance covers it. The account list decides whether
  * the chosen account card or an add-account placeholder is shown. Picking an account goes through
  * FragmentAccountAddress with request code 1000, and the result is stored in selectedAddress.
- * Submitting asks for confirmation, checks that an amount and an account are chosen, sends the
+ * Submitting checks that an amount and an account are chosen, asks for confirmation, sends the
  * request and opens ActivitySuccess. A SuccessCloseEvent on the EventBus closes the screen.
  */
 package com.galvivo.module.personal;
@@ -40,6 +41,7 @@
 import com.galvivo.views.widgets.RollingNumberTextView;
 import com.galvivo.views.widgets.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.SuccessCloseEvent;
@@ -57,17 +59,14 @@
 public class ActivityBalance extends SwipeActivity implements View.OnClickListener {
     private BalanceViews views;
     /**
-     * Overwritten by setAmountSelected with the tag of whichever item it touches, even when
-     * deselecting. submitWithdraw recomputes it from the grid before use, and -1 means nothing is
-     * chosen.
-     */
-    private int selectedAmount = -1;
-    /**
-     * Holds the value from DramaUtils.scaleDown, not the raw balance, and every affordability
-     * check compares amounts against it. Until the first load answers it is 0, so every amount is
-     * dimmed and any tap shows the insufficient-coins toast.
-     */
-    private float balance = 0f;
+     * Amounts offered in the grid, in ascending order. The first one is the default selection.
+     */
+    private static final int[] AMOUNTS = {10, 30, 50, 100, 200};
+    /**
+     * Marks that no amount is selected, or that the user has not tapped one.
+     */
+    private static final int NO_AMOUNT = -1;
+    private AmountSelector amountSelector;
     /**
      * Inflated once and reused as the placeholder in accountLayout whenever no listed account is
      * selected.
@@ -90,13 +89,8 @@
         views.backLayout.setOnClickListener(this);
         views.submitButton.setOnClickListener(this);
         views.inviteButton.setOnClickListener(this);
-        // Amounts are added in ascending order, so child 0 (the 10 item) is the one loadBalance
-        // selects by default. Each item stores its amount as an Integer tag.
-        views.amountGrid.addView(createAmountItem(10));
-        views.amountGrid.addView(createAmountItem(30));
-        views.amountGrid.addView(createAmountItem(50));
-        views.amountGrid.addView(createAmountItem(100));
-        views.amountGrid.addView(createAmountItem(200));
+        // Fills the grid. Every amount stays dimmed until the first balance arrives.
+        amountSelector = new AmountSelector(views.amountGrid);
         // Inflated with a null parent, so its root layout params are not applied until it is added
         // to accountLayout.
         addAddressView = LayoutInflater.from(this).inflate(R.layout.address_btn_layout, null);
@@ -122,17 +116,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_back) finish();
 
-        // Withdrawal runs only when the user confirms. The dialog is dismissed on either answer.
         if (v.getId() == R.id.btn_submit) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitleText("提现提示")
-                    .setMessage("确定提现到账户？")
-                    .setButtonListener(ok -> {
-                        if (ok) {
-                            submitWithdraw();
-                        }
-                        dialog.dismiss();
-                    }).show();
+            confirmWithdraw();
         }
 
         // This button opens FragmentWithdrawRecord in the shared fragment host.
@@ -152,11 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are refreshed on every resume, including after returning from the picker.
-        // disableUnaffordableAmounts runs here on the stored balance and again once loadBalance
-        // answers.
+        // Balance and account list are refreshed on every resume, including after returning from
+        // the picker. The amount grid stays as it is until loadBalance answers.
         loadBalance();
-        disableUnaffordableAmounts();
         loadAddress();
     }
 
@@ -241,99 +224,47 @@
                 // The raw balance goes to balanceText. The scaled value drives scaledBalanceText
                 // and every affordability check.
                 views.balanceText.setValue((float) response.getBalance(), true);
-                balance = DramaUtils.scaleDown((float)response.getBalance());
-                views.scaledBalanceText.setValue(balance, true);
-                // Any earlier choice is dropped and the 10 item is selected.
-                // disableUnaffordableAmounts then deselects and dims it if 10 exceeds the balance,
-                // so for example a balance of 5 leaves nothing selected.
-                clearAmountSelection();
-                setAmountSelected((TextView)views.amountGrid.getChildAt(0), true);
-                disableUnaffordableAmounts();
+                float scaledBalance = DramaUtils.scaleDown((float)response.getBalance());
+                views.scaledBalanceText.setValue(scaledBalance, true);
+                amountSelector.onBalanceLoaded(scaledBalance);
             }
         });
     }
 
-    private void disableUnaffordableAmounts() {
-        for(int i = 0; i < views.amountGrid.getChildCount(); i++){
-            // The cast relies on every grid child carrying the Integer tag set in
-            // createAmountItem.
-            int amount = (Integer) views.amountGrid.getChildAt(i).getTag();
-            // Amounts above the balance are deselected and dimmed to half opacity. The rest return
-            // to full opacity and keep their current selection state.
-            if(amount > balance){
-                setAmountSelected((TextView)views.amountGrid.getChildAt(i), false);
-                views.amountGrid.getChildAt(i).setAlpha(0.5f);
-            } else {
-                views.amountGrid.getChildAt(i).setAlpha(1f);
-            }
-        }
-    }
-
-    private void clearAmountSelection() {
-        for (int i = 0; i < views.amountGrid.getChildCount(); i++) {
-            setAmountSelected((TextView) views.amountGrid.getChildAt(i), false);
-        }
-    }
-
-    /**
-     * Returns the tag of the first selected child in grid order, or -1 when none is selected.
-     * submitWithdraw treats any value of 0 or less as no selection.
-     */
-    private int getSelectedAmount() {
-        for (int i = 0; i < views.amountGrid.getChildCount(); i++) {
-            if (views.amountGrid.getChildAt(i).isSelected()) {
-                return (int) views.amountGrid.getChildAt(i).getTag();
-            }
-        }
-        return -1;
-    }
-
-    private TextView createAmountItem(int amount) {
-        TextView textView = (TextView) LayoutInflater.from(this).inflate(
-                R.layout.balance_money_item, null);
-        textView.setText(amount + "元");
-        textView.setTag(amount);
-        textView.setOnClickListener(v -> {
-            // The amount must be strictly below the balance. With a balance of 30, tapping 10
-            // selects it alone, while tapping 30 or 50 shows the insufficient-coins toast.
-            if (amount < this.balance) {
-                clearAmountSelection();
-                setAmountSelected(textView, true);
-            } else {
-                ToastHelper.showTextToast("金币不足");
-            }
-        });
-        return textView;
-    }
-
-    private void setAmountSelected(TextView textView, boolean selected) {
-        // selectedAmount follows the last item touched, selected or not, which is why
-        // submitWithdraw recomputes it from the grid.
-        selectedAmount = (int) textView.getTag();
-        textView.setSelected(selected);
-        textView.setGravity(Gravity.CENTER);
-        // Selected items use the color_ffFCAA01 resource and all others use color_ff666666.
-        // Gravity is reset to centre on every call.
-        textView.setTextColor(getResources().getColor(
-                selected ? R.color.color_ffFCAA01 : R.color.color_ff666666));
-    }
-
-    private void submitWithdraw() {
-        // Validation failures are raised as plain Exceptions so the one catch below turns their
-        // messages into toasts. Nothing is sent unless an amount above 0 and an account are both
-        // chosen.
+    /**
+     * Asks for confirmation once an amount and an account are chosen. Both are read before the
+     * dialog opens, so a reload that finishes meanwhile cannot change what gets sent.
+     */
+    private void confirmWithdraw() {
+        int amount = amountSelector.getSelectedAmount();
+        RespAccountAddress address = selectedAddress;
+        if (amount <= 0) {
+            ToastHelper.showTextToast("您还没选提现金额");
+            return;
+        }
+        if (address == null) {
+            ToastHelper.showTextToast("您还没选提现账户");
+            return;
+        }
+        // Withdrawal runs only when the user confirms. The dialog is dismissed on either answer.
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitleText("提现提示")
+                .setMessage("确定提现" + amount + "元到账户？")
+                .setButtonListener(ok -> {
+                    if (ok) {
+                        submitWithdraw(address, amount);
+                    }
+                    dialog.dismiss();
+                }).show();
+    }
+
+    private void submitWithdraw(RespAccountAddress address, int amount) {
+        // The catch below turns anything thrown while setting up the request into a toast.
         try {
-            selectedAmount = getSelectedAmount();
-            if (selectedAmount <= 0) {
-                throw new Exception("您还没选提现金额");
-            }
-            if (selectedAddress == null) {
-                throw new Exception("您还没选提现账户");
-            }
             views.stateLayout.showProgress();
             // The request carries the account id and the whole-number amount. Progress is hidden
             // on both outcomes, and success opens ActivitySuccess with type 1.
-            RequestApi.getInstance().queryWithCode(selectedAddress.getId(), selectedAmount, new BaseSubscriber<String>() {
+            RequestApi.getInstance().queryWithCode(address.getId(), amount, new BaseSubscriber<String>() {
                 @Override
                 public void onError(@NonNull Throwable t) {
                     views.stateLayout.showContent();
@@ -344,11 +275,104 @@
                 public void onNext(String s) {
                     views.stateLayout.showContent();
                     ToastHelper.showTextToast("申请提现成功！");
+                    // The next withdrawal starts from the default amount again.
+                    amountSelector.forgetChoice();
                     ActivitySuccess.startWithType(ActivityBalance.this, 1);
                 }
             });
         } catch (Exception e) {
             ToastHelper.showTextToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Owns the amount grid and the state behind it. The items only display that state: every
+     * change goes through the fields here and is then drawn by render.
+     */
+    private class AmountSelector {
+        private final List<TextView> items = new ArrayList<>();
+        /**
+         * Holds the value from DramaUtils.scaleDown, not the raw balance. Until the first load
+         * answers it is 0, so every amount is dimmed and any tap shows the insufficient-coins
+         * toast.
+         */
+        private float balance = 0f;
+        /**
+         * The amount the user tapped. The default selection is not recorded here.
+         */
+        private int chosenAmount = NO_AMOUNT;
+        /**
+         * The amount in force, whether tapped or selected by default.
+         */
+        private int selectedAmount = NO_AMOUNT;
+
+        AmountSelector(CustomGridView grid) {
+            for (int amount : AMOUNTS) {
+                TextView item = createItem(amount);
+                items.add(item);
+                grid.addView(item);
+            }
+            render();
+        }
+
+        int getSelectedAmount() {
+            return selectedAmount;
+        }
+
+        void forgetChoice() {
+            chosenAmount = NO_AMOUNT;
+        }
+
+        /**
+         * Keeps the tapped amount if the new balance covers it and otherwise falls back to the
+         * first amount. A balance of 5 covers neither, so nothing is selected.
+         */
+        void onBalanceLoaded(float newBalance) {
+            balance = newBalance;
+            if (!isCovered(chosenAmount)) {
+                chosenAmount = NO_AMOUNT;
+            }
+            int candidate = chosenAmount == NO_AMOUNT ? AMOUNTS[0] : chosenAmount;
+            selectedAmount = isCovered(candidate) ? candidate : NO_AMOUNT;
+            render();
+        }
+
+        private boolean isCovered(int amount) {
+            return amount <= balance;
+        }
+
+        private TextView createItem(int amount) {
+            TextView item = (TextView) LayoutInflater.from(ActivityBalance.this).inflate(
+                    R.layout.balance_money_item, null);
+            item.setText(amount + "元");
+            item.setTag(amount);
+            item.setOnClickListener(v -> onItemTapped(amount));
+            return item;
+        }
+
+        private void onItemTapped(int amount) {
+            // The amount must be strictly below the balance. With a balance of 30, tapping 10
+            // selects it alone, while tapping 30 or 50 shows the insufficient-coins toast.
+            if (amount < balance) {
+                chosenAmount = amount;
+                selectedAmount = amount;
+                render();
+            } else {
+                ToastHelper.showTextToast("金币不足");
+            }
+        }
+
+        private void render() {
+            for (TextView item : items) {
+                int amount = (int) item.getTag();
+                boolean selected = amount == selectedAmount;
+                item.setSelected(selected);
+                item.setGravity(Gravity.CENTER);
+                item.setTextColor(getResources().getColor(
+                        selected ? R.color.color_ffFCAA01 : R.color.color_ff666666));
+                // Amounts above the balance are dimmed to half opacity.
+                item.setAlpha(isCovered(amount) ? 1f : 0.5f);
+            }
         }
     }
 
